The navigator's shape is spelled out in two unrelated places. The tick handler builds the compass inline: same item as the recognition test, marker written, name set. The recognition test reads the item and marker back separately. Changing one without the other would hand out compasses nobody recognises, and the tick handler then hands out another every second. The "no manager or not a round spectator" check is also written twice, and the tick handler mixes several jobs in one long body. I want building and recognising the navigator kept side by side. Behaviour, item name and placement must not change.

Today the navigator is defined twice. isNavigator says a stack counts when it is the f_42522_ item, has a tag, and that tag's MARKER boolean is true. Deep inside the tick handler, a separate block builds a new ItemStack of the same item, writes MARKER as true through m_128379_, and names it "Watch players \u2022 Right-click". The two agree only because nobody has changed one of them yet. The MARKER javadoc already warns that changing the key makes earlier compasses stop matching. The same kind of risk applies to the item: if the builder and the test ever disagreed, the scan would never find the compass it just placed. A fresh one would then go into the next free slot on every twentieth tick.

The tick handler also does everything in one body. It checks the phase and tick count, asks whether the player qualifies, walks every slot with isNavigator, picks m_36062_, builds the stack, places it and syncs. The null-manager and round-spectator test in that qualification chain is written a second time, in the same shape, in the use handler.

I want the builder next to isNavigator, so one glance shows both what the navigator is made of and how it is recognised. The inventory walk becomes a small predicate that answers "does this player already own one". The shared "manager exists and this player is a round spectator" test becomes a helper both handlers call. I keep all three private so the public surface stays MARKER, isNavigator and the two handlers. The client input code and the client play test call isNavigator directly, so its signature and result must stay exactly as they are.

The spectator helper takes the RoundManager as a parameter instead of calling SolleVanMod.rounds() itself. The tick handler still needs the manager for hasRecovery. Fetching it once and passing it along keeps the current single lookup per check. Short-circuiting still protects the null case. When rounds is null, the helper returns false, the negation makes the condition true, and the handler returns before rounds.hasRecovery is reached. One alternative would be a single "qualifies" helper that both handlers share, but that would change behaviour. The use handler deliberately ignores recovery, liveness and spectator mode: any round spectator holding the compass opens the menu. So only the part the two handlers really share goes into the helper.

The ownership predicate fetches the inventory from the player itself. The handler then fetches it again for m_36062_, m_6836_ and m_6596_. m_150109_ is a plain accessor, so reading it twice changes nothing. The scan still stops at the first match and still covers every index below m_6643_, so a navigator anywhere still blocks the hand-out, as the existing comment says.

Here are two examples. A ServerPlayer at f_19797_ 40 who is a recovering, alive round spectator with an empty inventory reaches the end of the handler both before and after. m_36062_ returns 0, and slot 0 receives a compass tagged with MARKER true and named "Watch players \u2022 Right-click". The container then broadcasts through f_36095_. The same player with a marked compass in slot 5 hits the ownership check. Before, the loop returns at index 5. After, the predicate returns true and the handler returns. Either way nothing is placed. With rounds null, both versions return straight after the qualification chain, and in use both versions return without cancelling, so the compass keeps its ordinary use.

The header comment and the inline comments stay true. The handler still asks the round manager, still scans with isNavigator, and still places a compass only when none is found. I move the "any navigator in any slot" comment onto the new call, where it still describes what happens. The "A null manager" comment still describes the chain, since the null test now sits inside the helper that heads the chain.

A test should check round-tripping: whatever the builder produces must satisfy isNavigator. That property used to hold only by coincidence. The existing client play test, which looks for a navigator in the main inventory list, should keep passing unchanged. A second tick after the first hand-out should leave exactly one navigator in the inventory.

@@ -44,6 +44,40 @@
             && stack.m_41783_().m_128471_(MARKER);
     }
 
+    /**
+     * Builds the compass that isNavigator accepts: the same item, with MARKER set to true and the
+     * right-click hint as its name. Keeping it beside isNavigator keeps the two in step.
+     */
+    private static ItemStack createNavigator()
+    {
+        ItemStack nav = new ItemStack(Items.f_42522_);
+        CompoundTag tag = nav.m_41784_();
+
+        tag.m_128379_(MARKER, true);
+        nav.m_41714_(Component.m_237113_("Watch players \u2022 Right-click"));
+        return nav;
+    }
+
+    private static boolean hasNavigator(ServerPlayer p)
+    {
+        var inv = p.m_150109_();
+
+        for (int i = 0; i < inv.m_6643_(); i++)
+        {
+            if (isNavigator(inv.m_8020_(i)))
+            {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean isRoundSpectator(RoundManager rounds, ServerPlayer p)
+    {
+        return rounds != null && rounds.isRoundSpectator(p);
+    }
+
     @SubscribeEvent
     public static void tick(TickEvent.PlayerTickEvent event)
     {
@@ -60,8 +94,7 @@
 
         // A null manager means there is no round state, so nothing is handed out; every listed
         // condition must hold together.
-        if (rounds == null
-            || !rounds.isRoundSpectator(p)
+        if (!isRoundSpectator(rounds, p)
             || !rounds.hasRecovery(p)
             || !p.m_6084_()
             || !p.m_5833_())
@@ -69,18 +102,14 @@
             return;
         }
 
-        var inv = p.m_150109_();
-
         // Any navigator in any slot stops the hand-out, so this handler never gives a player a
         // second one.
-        for (int i = 0; i < inv.m_6643_(); i++)
+        if (hasNavigator(p))
         {
-            if (isNavigator(inv.m_8020_(i)))
-            {
-                return;
-            }
+            return;
         }
 
+        var inv = p.m_150109_();
         int slot = inv.m_36062_();
 
         // A negative slot ends this check without an item; the next multiple of 20 tries again.
@@ -89,13 +118,7 @@
             return;
         }
 
-        ItemStack nav = new ItemStack(Items.f_42522_);
-        CompoundTag tag = nav.m_41784_();
-
-        tag.m_128379_(MARKER, true);
-        nav.m_41714_(Component.m_237113_("Watch players \u2022 Right-click"));
-
-        inv.m_6836_(slot, nav);
+        inv.m_6836_(slot, createNavigator());
         inv.m_6596_();
         p.f_36095_.m_38946_();
     }
@@ -112,7 +135,7 @@
 
         RoundManager rounds = SolleVanMod.rounds();
 
-        if (rounds == null || !rounds.isRoundSpectator(p))
+        if (!isRoundSpectator(rounds, p))
         {
             return;
         }
